In CircleDrawable, the border, ring and inner rectangles are computed by the same statements, repeated for each supported scale type. Anyone adjusting the border or ring geometry has to make the same change three times, and missing one would make the layout depend on the scale type. Compute this geometry in one place, with identical resulting rectangles and matrices for CENTER, CENTER_CROP and FIT_XY.

updateMatrices opens each of its CENTER, CENTER_CROP and FIT_XY branches with the same work. It copies bounds into innerBorderRect and insets it by half of borderWidth, copies bounds into ringRect and insets it by borderWidth minus half of ringWidth, then copies bounds into borderRect and insets it by the full borderWidth. None of these statements depends on scaleType. Only the shaderMatrix code that follows them does. The comment explaining the ring inset sits in the CENTER branch alone, so someone reading another branch misses it.

I will move the three rectangle computations ahead of the when, so that each branch holds only its matrix code. They have to come before the when and not after it, because the CENTER branch already reads borderRect.width() and borderRect.height() for its translation, and FIT_XY passes borderRect to setRectToRect. A separate helper method would also work, but these few statements have no other obvious user, and keeping them at the top of updateMatrices makes the required order plain. The ring inset is written twice in each inset call, so I will give it a local name, ringInset, and keep the comment next to it.

The arithmetic must stay exactly as it is, including the integer divisions that happen before toFloat. With bounds 100 by 100, borderWidth 10 and ringWidth 4, the present lines inset innerBorderRect by 5, ringRect by 8 and borderRect by 10, giving widths of 90, 84 and 80 in every branch. The new lines give the same widths. With borderWidth 5 and ringWidth 3, the insets are 2, 4 and 5 both before and after, because 5 / 2 and 3 / 2 still truncate to 2 and 1. Turning those divisions into float ones would look tidier but would shift the circles by half a pixel, so I leave them alone.

I will leave shaderMatrix.set(null) in each branch, since it belongs to the matrix setup and not to the shared geometry. One ordering detail does change: if an unsupported scale type ever reached this method, the rectangles would now be updated before the when deals with it. The scale-type setter probably rejects such values earlier, which is worth checking, but for the three supported types nothing differs. The KDoc says that every scale type sets the rectangles, so I will reword it to say that they share them.

A test should set bounds, borderWidth and an odd ringWidth, then switch between the three scale types and check that the drawn border and ring circles keep the same centre and radius. It should use odd widths in particular, because those would expose an accidental change to the integer division. Callers use the drawable exactly as before, since no public function or signature is touched.

@@ -431,24 +431,22 @@
     }
 
     /**
-     * Every supported scale type sets the same three inset rectangles; they differ only in how
+     * Every supported scale type shares the same three inset rectangles; they differ only in how
      * shaderMatrix maps intrinsicBounds onto borderRect.
      */
     private fun updateMatrices() {
+        innerBorderRect.set(bounds)
+        innerBorderRect.inset((borderWidth / 2).toFloat(), (borderWidth / 2).toFloat())
+        // Insetting by borderWidth minus half of ringWidth puts the ring stroke just
+        // outside borderRect. Bounds 100, borderWidth 10 and ringWidth 4 give a circle
+        // radius of 42 and a stroke from 40 to 44.
+        val ringInset = (borderWidth - ringWidth / 2).toFloat()
+        ringRect.set(bounds)
+        ringRect.inset(ringInset, ringInset)
+        borderRect.set(bounds)
+        borderRect.inset(borderWidth.toFloat(), borderWidth.toFloat())
         when (scaleType) {
             ScaleType.CENTER -> {
-                innerBorderRect.set(bounds)
-                innerBorderRect.inset((borderWidth / 2).toFloat(), (borderWidth / 2).toFloat())
-                ringRect.set(bounds)
-                // Insetting by borderWidth minus half of ringWidth puts the ring stroke just
-                // outside borderRect. Bounds 100, borderWidth 10 and ringWidth 4 give a circle
-                // radius of 42 and a stroke from 40 to 44.
-                ringRect.inset(
-                    (borderWidth - ringWidth / 2).toFloat(),
-                    (borderWidth - ringWidth / 2).toFloat()
-                )
-                borderRect.set(bounds)
-                borderRect.inset(borderWidth.toFloat(), borderWidth.toFloat())
                 shaderMatrix.set(null)
                 shaderMatrix.setTranslate(
                     ((borderRect.width() - intrinsicWidth) * 0.5f + 0.5f),
@@ -456,15 +454,6 @@
                 )
             }
             ScaleType.CENTER_CROP -> {
-                innerBorderRect.set(bounds)
-                innerBorderRect.inset((borderWidth / 2).toFloat(), (borderWidth / 2).toFloat())
-                ringRect.set(bounds)
-                ringRect.inset(
-                    (borderWidth - ringWidth / 2).toFloat(),
-                    (borderWidth - ringWidth / 2).toFloat()
-                )
-                borderRect.set(bounds)
-                borderRect.inset(borderWidth.toFloat(), borderWidth.toFloat())
                 shaderMatrix.set(null)
                 val scale: Float
                 var dx = 0f
@@ -487,15 +476,6 @@
                 )
             }
             ScaleType.FIT_XY -> {
-                innerBorderRect.set(bounds)
-                innerBorderRect.inset((borderWidth / 2).toFloat(), (borderWidth / 2).toFloat())
-                ringRect.set(bounds)
-                ringRect.inset(
-                    (borderWidth - ringWidth / 2).toFloat(),
-                    (borderWidth - ringWidth / 2).toFloat()
-                )
-                borderRect.set(bounds)
-                borderRect.inset(borderWidth.toFloat(), borderWidth.toFloat())
                 shaderMatrix.set(null)
                 // Stretches intrinsicBounds onto borderRect independently on each axis.
                 shaderMatrix.setRectToRect(intrinsicBounds, borderRect, Matrix.ScaleToFit.FILL)
